The startCoroutine tests check that a thread-local context element is restored only when the block succeeds. The failing case runs with an empty context, so nothing pins down that the caller's thread-local value comes back after the block throws. That case should be covered too.

The coroutine test makes two calls. The first gives startCoroutine a Recorder whose context comes from asContextElement(name, "inner"). Its block returns "done", and the test checks three things: the block saw "inner:r", name reads "outer" again afterwards, and the completion got exactly List.of("done"). The second call uses EmptyCoroutineContext.INSTANCE with a block that throws. It only checks that the first recorded result mentions "boom". No test combines a context element with a throwing block.

That combination is the risky path. If startCoroutine installs the element's value and then skips restoring it when the block throws, the calling thread keeps "inner" after the failure. None of the current asserts would notice. Restoring probably happens in a finally around the block, but nothing in these tests confirms that.

I want a separate test method rather than giving the existing failing call a context element. The existing call deliberately shows that an exception reaches the completion even with no context at all. Keeping it as it is keeps that assertion narrow, and the new method reads as its own scenario. The new test sets name to "outer" and builds a Recorder with asContextElement(name, "inner"). The block records name.get() and then throws IllegalStateException("inner boom"). A Java lambda that always ends in a throw still fits the value-returning functional type, the same way the existing throwing lambda does.

The new test pins down four things. The block saw List.of("inner"). After the call, name.get() is "outer". The completion was resumed exactly once, so failed.results.size() is 1. The recorded failure's text contains "inner boom". Today, if restoration were missing on the exceptional path, name.get() after the call would return "inner" and the new assertEquals("outer", …) would fail. The success path would still pass, because it never throws. The header comment says the coroutine test uses "once with a thread-local context element and once with a throwing block". That no longer describes the coverage, so it needs rewording to mention the combined case.

@@ -3,8 +3,9 @@
  * CoroutineStarterKt.startCoroutine. Owner is a minimal SavedStateRegistryOwner whose registry
  * comes from its own restarter, so owner() must attach the restarter before anything asks for the
  * registry. State passes from one owner's performSave to a fresh owner's performRestore through a
- * Bundle. The coroutine test feeds startCoroutine a Recorder completion, once with a thread-local
- * context element and once with a throwing block.
+ * Bundle. The coroutine tests feed startCoroutine a Recorder completion, once with a thread-local
+ * context element, once with a throwing block, and once with both, so that the thread-local is
+ * shown to come back after a failure as well as after a success.
  */
 package savedstate.restarter;
 
@@ -163,4 +164,21 @@
         }, "r", failed);
         assertTrue(failed.results.get(0).toString().contains("boom"));
     }
+
+    @Test
+    public void startCoroutineRestoresTheThreadLocalWhenTheBlockThrows() {
+        ThreadLocal<String> name = new ThreadLocal<>();
+        name.set("outer");
+        Recorder failed = new Recorder(ThreadContextElementKt.asContextElement(name, "inner"));
+        List<String> seen = new ArrayList<>();
+        CoroutineStarterKt.startCoroutine((receiver, continuation) -> {
+            seen.add(name.get());
+            throw new IllegalStateException("inner boom");
+        }, "r", failed);
+        assertEquals(List.of("inner"), seen);
+        // The throw must not leave the block's value behind on the calling thread.
+        assertEquals("outer", name.get());
+        assertEquals(1, failed.results.size());
+        assertTrue(failed.results.get(0).toString().contains("inner boom"));
+    }
 }
